Whether a time bucket passes an access rule should depend only on that bucket and the rule. Today, a bucket with no value for a condition's property, such as an absent absence bill state, takes over the previous bucket's result, or is decided by digits in the condition's name. An absent value should be evaluated as an empty one, so is_null holds for it. An expression that uses a condition with no result, for example because of an unsupported operator, or an unknown word, should fail with a WtesException naming it. Valid rules must keep working.

Both public filter methods create one HashMap before the stream starts and use it for every bucket. The comment there says that each evaluated condition overwrites the entry under its own name. That is true only for a condition that gets evaluated. The loop calls putMap when the extractor gives a List or a String, and does nothing for any other value, including null.

Null is a realistic value here. The extractors for absencebillstate and travelbillstate are plain method references to the bucket getters, with no fallback, whereas dateattribute turns a missing value into an empty string. A bucket that has no absence bill probably returns null from that getter. The condition then writes nothing, and whatever the previous bucket left under the same name stays in the map and is used for this one.

The first bucket has no previous one, so it hits a second problem. getResultWithOptimization keeps a name without a map entry verbatim and joins it into the string that pro scans. The comment beside it says the characters are then read one by one, with parentheses, ampersand, bar, 0 and 1 affecting the result. A digit that is only part of a name therefore acts as an operand.

Take a single condition c1, absencebillstate equal to "A", with the expression being just c1, and three buckets whose states are null, "A" and null. At present the first bucket leaves the map empty, the scanned string is "c1", the 1 counts as true, and the bucket is kept. The second is kept rightly. The third writes nothing, finds the true left by the second, and is kept as well. Had the condition been called c0, the first bucket would be dropped instead.

With the new behaviour the null is evaluated as an empty string. Comparing "A" with "" is false, so the first and third buckets are dropped and only the second remains, whatever the order of the list and whatever the condition is called. An is_null condition on the same property becomes true for the first and third buckets, which is what anyone writing such a rule expects.

Choosing the empty string for null follows what the file already does. An empty list is sent to the String overload as "", and a missing date attribute becomes "" in its extractor. I prefer handling null in the evaluation loop to wrapping the two getters, because one rule then covers every extractor that may pass null through, and the mapping entries can stay as they are with a short comment.

For the stale results, I could clear the shared map at the start of each bucket. I would rather build the map inside the per-bucket evaluation and return it, since then there is no shared state to forget about, and a stream predicate no longer mutates something captured from outside. A small HashMap per bucket is a modest cost next to evaluating the conditions themselves.

The evaluation loop exists twice, once inline in the TimeBucketStd variant and once in the private method behind accessFilterByConditionI. Correcting both copies separately invites them to drift apart, so I route both through one path. The extractors take an ITimeBucket, and both element types are already passed to them, so the shared method can take that interface. The TimeBucketStd variant keeps its instanceof check, because nodes of any other kind must still be dropped.

The unresolved name needs its own answer, because null is not the only way to get one. The String overload of putMap writes no result for an operator it does not recognise. With c1 true, c2 using the operator ">=" on the off property, and the expression c1 and c2, today's encoded string is "1&c2". Neither the c nor the 2 means anything to the scan, so c2 is silently ignored and the bucket is kept. A rule that looks stricter than it is seems worse to me than one that fails, so the new code throws a WtesException whose text ends with c2.

I have to be careful about what else can sit in a token without a map entry. Parentheses do so legitimately, and blanks or the encoded symbols themselves pass through harmlessly today. Tokens made up solely of those characters stay accepted. Any other unresolved word is rejected, and that includes an upper-case AND, which today is just ignored characters and never becomes an operator.

One gap remains if only the characters are checked: a condition could itself be named 10, and without a result it would look like plain syntax. So each declared condition is first put in the map with a null value, and the encoding step treats a name that is present without a value as unresolved. putIfAbsent does this without wiping a result when two conditions share a name, so the later one still overwrites the earlier only when it actually has a result.

The rejection happens while a bucket is being evaluated, not when the filter is called. An empty list, or one with no TimeBucketStd in the first variant, still returns an empty list even for a faulty rule. Conditions with an unsupported operator that the expression never uses also stay harmless. All tokens are encoded before the scan begins, so a rejected name is reported even where the scan would have decided the result earlier.

The signatures of the public methods do not change. AttEvaluator and TravelParamEvaluator pass a list and a condition object to accessFilterByCondition and keep doing so. What may differ for them is the outcome for buckets without a bill state and for faulty rules. The message uses a new resource key in the existing numbering with a Chinese default text; whether a translation entry should accompany it still has to be checked. The name is appended after the loaded text, so it does not rely on placeholder handling.

Tests should pin the three-bucket example in several orders and under both c0 and c1, through both public filter methods. They should also cover is_null and is_not_null on an absent bill state, the rejected ">=" condition with its name in the message, the same condition left out of the expression, a condition named 10 without a result, and an empty list with a faulty rule. A nested expression such as (c1 or c2) and c3 with ordinary values should confirm that valid rules give the same answers as before.

@@ -3,9 +3,10 @@
  * as JSON read from a wtbd_dasoconf record or as an AccessDto, and holds named conditions (param,
  * operator, value) plus a tokenized expression over those names. For each bucket, each condition's
  * param picks an extractor from MAPPING that reads one bucket property as a String or a list of
- * Strings. The condition is then stored as a name-to-Boolean entry. The expression tokens are
- * rewritten into a string of 1, 0, &, | and parentheses, and pro scans it to decide whether the
- * bucket is kept.
+ * Strings. The condition is then stored as a name-to-Boolean entry in a map that belongs to that
+ * bucket alone. The expression tokens are rewritten into a string of 1, 0, &, | and parentheses,
+ * and pro scans it to decide whether the bucket is kept. A token naming a condition that has no
+ * result is rejected with a WtesException before the scan.
  */
 package kd.wtc.wtes.business.service.impl;
 
@@ -57,7 +58,8 @@
 
     /**
      * Maps a condition param to an extractor returning a String or a List<String>, the only two
-     * shapes callers evaluate. A param not present here makes get return null, so apply throws
+     * shapes callers evaluate. An extractor may also return null for an absent property, which
+     * callers evaluate as "". A param not present here makes get return null, so apply throws
      * NullPointerException.
      */
     private static final Map<String, Function<ITimeBucket, Object>> MAPPING;
@@ -86,6 +88,7 @@
         });
         MAPPING.put("punchcardtag.id", tb -> PunchCardTagEnum.getByCode(tb.getPunchCardTag()).getId().toString());
         MAPPING.put("attstatuslist.id", tb -> tb.getAttendanceStatusList().stream().map(element -> AttStatusEnum.getByCode(element).getId().toString()).collect(Collectors.toList()));
+        // The two bill states are passed on as they are, so a bucket without one may yield null.
         MAPPING.put("absencebillstate", ITimeBucket::getAbsenceBillState);
         MAPPING.put("travelbillstate", ITimeBucket::getTravelBillState);
         MAPPING.put("shifttimebucketseq", tb -> tb.getShiftTimeBucketSeqId().toString());
@@ -134,49 +137,11 @@
         // The expression is already split into tokens, for example
         // ["(","c1","or","c2",")","and","c3"], where c1, c2 and c3 are ConditionDto names.
         String[] condiToken = conditions.getConditionExpressToken();
-        // Created once per call and reused for every bucket; each evaluated condition overwrites
-        // the entry under its own name.
-        Map<String, Boolean> map = new HashMap<>(16);
-
-        List<TieDataNodeStd> filterList = rawtimeList.stream().filter(rawtime -> {
-            // Any node that is not a TimeBucketStd is dropped from the result.
-            if (rawtime instanceof TimeBucketStd) {
-                TimeBucketStd timeBucket = (TimeBucketStd) rawtime;
-                for (ConditionDto dto : conditionList) {
-                    String param = dto.getParam();
-                    Object invoke = MAPPING.get(param).apply(timeBucket);
-                    if (invoke instanceof List) {
-                        @SuppressWarnings("unchecked")
-                        List<String> bucketProps = (List<String>) invoke;
-                        // An empty list is sent to the String overload as "", so the List overload
-                        // only ever sees non-empty lists. For example, a bucket with no bill tags
-                        // gives true for is_null.
-                        if (CollectionUtils.isEmpty(bucketProps)) {
-                            putMap(dto, "", map);
-                            continue;
-                        }
-                        putMap(dto, bucketProps, map);
-                    } else if (invoke instanceof String) {
-                        String bucketProp = (String) invoke;
-                        putMap(dto, bucketProp, map);
-                    }
-                }
-                if (log.isDebugEnabled()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(rawtime);
-                    String str = ResManager.loadKDString("过滤表达式", "AccessServiceImpl_2", "wtc-wtes-business", new Object[0]);
-                    sb.append("---");
-                    sb.append(str);
-                    sb.append(":");
-                    sb.append(map);
-                    log.debug("AccessServiceImpl filter: {}", sb);
-                }
-                return getResultWithOptimization(condiToken, map);
-            } else {
-                return false;
-            }
-        }).collect(Collectors.toList());
-        return filterList;
+        // Any node that is not a TimeBucketStd is dropped from the result.
+        return rawtimeList.stream()
+                .filter(rawtime -> rawtime instanceof TimeBucketStd
+                        && isBucketKept(conditionList, (TimeBucketStd) rawtime, condiToken))
+                .collect(Collectors.toList());
     }
 
 
@@ -184,36 +149,54 @@
     public List<TimeBucket> accessFilterByConditionI(List<TimeBucket> rawtimeList, AccessDto conditions) {
         List<ConditionDto> conditionList = conditions.getConditionList();
         String[] condiToken = conditions.getConditionExpressToken();
+        // Same evaluation as the TimeBucketStd variant, but with no type check.
+        List<TimeBucket> filterList = rawtimeList.stream().filter(rawtime -> isBucketKept(conditionList, rawtime, condiToken)).collect(Collectors.toList());
+        return filterList;
+    }
+
+
+    /**
+     * Evaluates every condition against one bucket and returns the results by condition name. The
+     * map is created anew for each bucket, so no result of another bucket can show up in it. A
+     * condition that could not be evaluated is present with a null value.
+     */
+    private Map<String, Boolean> evaluateConditions(List<ConditionDto> conditionList, ITimeBucket rawtime) {
         Map<String, Boolean> map = new HashMap<>(16);
-
-        // Same evaluation as the TimeBucketStd variant, but with no type check, delegating each
-        // element to the private overload with the shared map.
-        List<TimeBucket> filterList = rawtimeList.stream().filter(rawtime -> accessFilterByCondition(conditionList, rawtime, map, condiToken)).collect(Collectors.toList());
-        return filterList;
-    }
-
-
-    /**
-     * Evaluates every condition against one bucket into map, then applies the tokenized expression
-     * to decide whether the bucket is kept.
-     */
-    private boolean accessFilterByCondition(List<ConditionDto> conditionList, TimeBucket rawtime, Map<String, Boolean> map, String[] condiToken) {
         for (ConditionDto dto : conditionList) {
+            // Declares the name before evaluation, so that toSymbol can tell a condition without
+            // a result from plain expression syntax. An earlier result under the same name stays.
+            map.putIfAbsent(dto.getName(), null);
+
             String param = dto.getParam();
             Object invoke = MAPPING.get(param).apply(rawtime);
-            if (invoke instanceof List) {
+            if (invoke == null) {
+                // An absent property is evaluated like an empty one: is_null gives true.
+                putMap(dto, "", map);
+            } else if (invoke instanceof List) {
                 @SuppressWarnings("unchecked")
                 List<String> bucketProps = (List<String>) invoke;
+                // An empty list is sent to the String overload as "", so the List overload only
+                // ever sees non-empty lists. For example, a bucket with no bill tags gives true
+                // for is_null.
                 if (CollectionUtils.isEmpty(bucketProps)) {
                     putMap(dto, "", map);
-                    continue;
-                }
-                putMap(dto, bucketProps, map);
+                } else {
+                    putMap(dto, bucketProps, map);
+                }
             } else if (invoke instanceof String) {
                 String bucketProp = (String) invoke;
                 putMap(dto, bucketProp, map);
             }
         }
+        return map;
+    }
+
+    /**
+     * Decides whether one bucket is kept by applying the tokenized expression to the results of
+     * its own conditions. The outcome depends neither on other buckets nor on their order.
+     */
+    private boolean isBucketKept(List<ConditionDto> conditionList, ITimeBucket rawtime, String[] condiToken) {
+        Map<String, Boolean> map = evaluateConditions(conditionList, rawtime);
         if (log.isDebugEnabled()) {
             StringBuilder sb = new StringBuilder();
             sb.append(rawtime);
@@ -230,7 +213,8 @@
     /**
      * The operator string is resolved through RuleOperatorEnum. EQUAL is true when the list
      * contains the value. IN is true when any list item equals any configured value, so [A,B]
-     * against [B,C] gives true. Operators outside these six cases write no entry.
+     * against [B,C] gives true. Operators outside these six cases write no result, and an
+     * expression using such a condition is rejected by toSymbol.
      */
     private void putMap(ConditionDto dto, List<String> bucketProp, Map<String, Boolean> map) {
         String name = dto.getName();
@@ -278,7 +262,8 @@
 
     /**
      * Matches the literal operator strings. Here "in" tests membership of the single property
-     * value in valueList. An unrecognized operator leaves no entry for this condition.
+     * value in valueList. An unrecognized operator writes no result for this condition, and an
+     * expression using it is rejected by toSymbol.
      */
     private void putMap(ConditionDto dto, String bucketProp, Map<String, Boolean> map) {
         String name = dto.getName();
@@ -344,29 +329,49 @@
      * @description 将表达式分词中的配置项与逻辑运算符替换后，使用 <code>pro(char[], int)</code> 求解
      */
     private boolean getResultWithOptimization(String[] tokens, Map<String, Boolean> params) {
-        // Tokens map one to one. A name with no map entry is kept verbatim, and its characters are
-        // later scanned one by one, where only ( ) & | 0 1 affect the result.
+        // Tokens map one to one. All of them are encoded before the scan starts, so a name without
+        // a result is rejected even where the scan would have skipped it.
         String[] changeTokens = new String[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
-            String token = tokens[i];
-            if (token.equals("and")) {
-                changeTokens[i] = "&";
-            } else if (token.equals("or")) {
-                changeTokens[i] = "|";
-            } else {
-                Boolean value = params.get(token);
-                if (value != null) {
-                    changeTokens[i] = value ? "1" : "0";
-                } else {
-                    changeTokens[i] = token;
-                }
-            }
+            changeTokens[i] = toSymbol(tokens[i], params);
         }
         // Example: with c1 false, c2 true and c3 true, the tokens above join to "(0|1)&1", which
         // evaluates to true.
         String str = String.join("", changeTokens);
         int pro = pro(str.toCharArray(), 0);
         return (pro & 0x08000000) != 0;
+    }
+
+    /**
+     * Encodes one expression token for pro: "and" becomes &, "or" becomes |, and the name of an
+     * evaluated condition becomes 1 or 0. Plain syntax such as a parenthesis is kept as it is.
+     * Anything else is a name without a result. It must not reach pro, which scans single
+     * characters and would take the 1 in "c1" for a true operand.
+     */
+    private String toSymbol(String token, Map<String, Boolean> params) {
+        if (token.equals("and")) {
+            return "&";
+        }
+        if (token.equals("or")) {
+            return "|";
+        }
+        Boolean value = params.get(token);
+        if (value != null) {
+            return value ? "1" : "0";
+        }
+        // A declared condition is never plain syntax, even if it is named "10".
+        if (!params.containsKey(token) && isPlainSyntax(token)) {
+            return token;
+        }
+        throw new WtesException(ResManager.loadKDString("过滤表达式中的条件没有计算结果:", "AccessServiceImpl_3", "wtc-wtes-business", new Object[0]) + token);
+    }
+
+    /**
+     * True when the token consists only of characters pro understands and of whitespace, which pro
+     * ignores. An empty token counts as plain syntax.
+     */
+    private boolean isPlainSyntax(String token) {
+        return token.chars().allMatch(ch -> Character.isWhitespace(ch) || "()&|01".indexOf(ch) >= 0);
     }
 
     /**
